The goods category rows paint their background from the category's colours, but only the first two are ever used and any others are silently dropped. Categories with three or more colours should show all of them, top to bottom. Categories with fewer colours should look as they do now.

The background of each row is a GradientDrawable built from the array cl, which starts out with two default colours and is then overwritten from item.bg_color. The loop visits every entry but writes only while i is below 2, so a third colour is read past without effect. That guard exists because cl has room for two values, so the fixed array length is the real limit. The drawable itself takes an int array of any length from two upwards and, given no positions, spaces the colours evenly.

I want the array to follow the data. When bg_color holds more entries than cl, I grow cl with Arrays.copyOf to the size of the list, and the loop can then write every entry without a guard. Building a new array straight from bg_color looks simpler, but it loses the defaults that fill in for missing entries: a single colour would give an array of one, which is too short for a gradient. Growing only when needed keeps the short cases on the path they already take.

Take bg_color as "#FF0000", "#00FF00", "#0000FF". Today the gradient runs from red to green and blue never appears; with the new lines cl has length three and the row runs red, green, blue, with green at the middle. With only "#FF0000" the array stays at two, so the row still runs from red to the default "#3BD1E2". A null or empty list still leaves both defaults in place.

One consequence needs care: Color.parseColor throws IllegalArgumentException on a malformed string, and entries after the second now reach it too. The first two already behave that way, so I treat the rest alike instead of hiding bad data in some positions only. Whether the category data ever carries junk there still has to be checked. A test should pin the colours for lists of zero, one, two and three entries. The comment about ignored entries also has to change, since it stops being true.

@@ -25,6 +25,7 @@
 import com.gardavan.jukemovice.presenter.HomeShopPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,12 +100,14 @@
                 Color.parseColor("#3BD1E2")
         };
         if (item.bg_color != null) {
+            // Every entry of bg_color becomes a colour of the gradient, spaced evenly from top to
+            // bottom. The defaults only fill in for missing entries: with one entry the second
+            // default colour stays.
+            if (item.bg_color.size() > cl.length) {
+                cl = Arrays.copyOf(cl, item.bg_color.size());
+            }
             for (int i = 0; i < item.bg_color.size(); i++) {
-                // Only the first two entries of bg_color replace the defaults: with one entry the
-                // second default colour stays, and further entries are ignored.
-                if (i < 2) {
-                    cl[i] = Color.parseColor(item.bg_color.get(i));
-                }
+                cl[i] = Color.parseColor(item.bg_color.get(i));
             }
         }
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, cl);
